Someone hosting a session can only settle join requests one prompt at a time. The code that shows these prompts offers callers no way to refuse everyone who is waiting, for example when the host stops taking guests, nor to refuse one particular client. It also cannot say how many requests are open. Callers should be able to do all three, for ordinary access requests and strict confirmations alike. A refused request reports false and its dialog or balloon goes away. If its prompt has not opened yet, it never opens. Requests nobody refuses this way must behave as they do now.

Both show methods hand back a `CompletableFuture<Boolean>` and queue their UI work with `invokeLater`. From then on the result belongs to whatever happens to the prompt: a dialog answer, a balloon link, or a lifetime or connection ending. The caller holds a future but has no means of saying that the question itself is withdrawn. Completing the future by hand would settle the result, yet nothing in these lines connects that to the dialog on the screen.

The only bookkeeping is `currentlyVisibleDialogs`, which maps a `ClientId` to a `CWMBaseAcceptUserDialog`. It is not a list of waiting requests. A strict confirmation is a different dialog and does not fit the value type, a balloon is not a dialog at all, and a request whose callback is still queued has no entry yet. The map is also documented as having no locking, so reading it from an arbitrary thread is not safe.

I therefore keep a separate list of requests instead of widening the map. Each `PendingRequest` holds the client, the future, a `declined` flag and a `dismissPrompt` action that knows how to take down whatever is on screen at that moment. The existing map and `getCurrentlyVisibleDialogs` keep their types, which matters because that function hands the map out.

A request enters the list in the show method itself, before `invokeLater`, so it counts as waiting as soon as the caller has the future. That happens on the calling thread, while removal happens on whichever thread completes the future. `CopyOnWriteArrayList` suits this: it is small, it preserves arrival order, and its iterator tolerates the removals that completing a future causes in the middle of the walk.

Declining completes the futures directly on the calling thread and only queues the UI part. That lets the functions return how many requests they really refused, because `complete(false)` returns true only for the call that settles the future. If the host clicks accept at the same instant, either the click or the decline wins, and a request the click has already settled is neither counted nor dismissed by the decline.

The queued part needs care with modality. The strict confirmation, and probably the accept dialog too, runs a modal event loop inside `show()`. A plain `invokeLater` from a background thread could then wait until that dialog closes, which is exactly the wrong moment. I pass `ModalityState.any()` for the dismissal, and since it only closes prompts and touches no project model, that is an acceptable use.

Using `any()` also means the dismissal can overtake a prompt that is still queued. In that case `dismissPrompt` is still the empty default, so dismissing does nothing, and the prompt would open afterwards for a request already answered with false. The `declined` check at the start of each queued callback prevents this. I test `declined` and not `accepted.isDone`, because a caller might complete its own future early, and today the prompt still appears then; that should not change as a side effect.

Each prompt supplies its own dismissal. The accept dialog goes through `removeDialog`, but only if the map still holds this very dialog, so a newer dialog for the same client is not closed by an older request. The strict dialog closes with `CANCEL_EXIT_CODE`, which is 1, the code for declining, so control does not fall into the branch that shows the balloon. The balloon expires its notification, which also marks it as finished.

There is one narrow gap between the strict dialog and its balloon. The host may close the window without choosing while a decline arrives from another thread, and the dismissal may find the dialog already closed. `showBalloon` therefore returns at once when the request is declined. If the decline comes after that check, its dismissal is queued behind the current UI callback and by then finds the balloon's own action.

Leaving the list is tied to the future through `whenComplete`, which covers answers, connection ends and declines. A balloon whose lifetime ends is different: the handler there disposes the balloon and does not complete the future. I keep that result as it is, but I take the request off the list in the same handler, since nothing is on screen any more and it should not be counted or held for ever.

The count ignores requests whose future is already done instead of returning the list size. Callbacks on a `CompletableFuture` do not run in registration order, so a caller reacting to an answer could otherwise still see the request it has just been told about. With the filter, a caller that refreshes a badge from such a callback gets the right number.

Take two strict requests made from a background thread, for clients A and B, where A's dialog is open and B's callback probably waits behind it. Today the host has to answer A and then B. With the new lines, `declineAllPendingRequests()` returns 2 and both futures hold false at once. A's dialog closes with code 1, and B's callback sees `declined` and returns before building a dialog. The count is then 0.

With the same two requests, `declinePendingRequests(B)` returns 1. B's future becomes false and its prompt never opens, while A's dialog stays and A's future remains open, so the count is 1. Calling it again for B returns 0 and queues nothing. A strict request captured with a null client cannot be picked out by client, but the decline for everyone still reaches it.

A test should pin down those two cases through the futures, the returned numbers and the count. It should also decline a request whose callback has not yet run and check that `dialogFactory` is never called, decline a visible accept dialog and check that the map no longer holds it, and check that a request answered with true is unaffected by a later decline. Signatures of the show methods do not change, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompts that ask the local user whether a remote user may join a session, and reports
  * the answer to the caller as a CompletableFuture<Boolean>. All UI work is queued with
- * invokeLater, so each public method returns its future at once and completes it later from a
- * dialog result, a notification link, or a lifetime or connection ending. Open accept dialogs are
+ * invokeLater, so each show method returns its future at once and completes it later from a
+ * dialog result, a notification link, a lifetime or connection ending, or a decline requested by
+ * other code. Unanswered requests of both kinds are listed, so that callers can count them or
+ * decline them, either for everyone or for a single client. Open accept dialogs are also
  * tracked per ClientId in a shared map: at most one is kept for each client, and a dialog is
  * dropped from it when it is answered or replaced. Message and key texts are stored in encoded
  * form and turned into plain text by decodeString.
@@ -13,6 +15,7 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
@@ -36,6 +39,7 @@
 import org.jetbrains.annotations.TestOnly
 import java.util.HashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccessNotification {
   // Per-position masks used when unpacking the encoded string table
@@ -86,6 +90,38 @@
    */
   private val currentlyVisibleDialogs: HashMap<ClientId, CWMBaseAcceptUserDialog> = HashMap()
 
+  /**
+   * Requests that still wait for an answer, oldest first. A request is added on the thread that
+   * asks for it and removed on whichever thread settles it, so the list has to be thread-safe.
+   */
+  private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+  /**
+   * One unanswered request of either kind, with the way to take its prompt off the screen.
+   */
+  private class PendingRequest(val clientId: ClientId?, val accepted: CompletableFuture<Boolean>) {
+    /**
+     * Tells a prompt that is still queued in invokeLater that it must not open any more.
+     */
+    @Volatile
+    var declined = false
+      private set
+
+    /**
+     * Closes the prompt that is open for this request and does nothing while there is none.
+     * Read and written on the UI thread only.
+     */
+    var dismissPrompt: () -> Unit = {}
+
+    /**
+     * Returns false if the request was already settled in another way.
+     */
+    fun decline(): Boolean {
+      declined = true
+      return accepted.complete(false)
+    }
+  }
+
   fun showNewAccessNotification(
     project: Project,
     lifetime: Lifetime,
@@ -103,7 +139,12 @@
     // the result.
     val accepted = CompletableFuture<Boolean>()
 
+    val request = registerRequest(clientId, accepted)
+
     application.invokeLater {
+      // declined while this callback was still queued, so there is nothing left to ask
+      if (request.declined) return@invokeLater
+
       val stringKey = 139618200505892L
       // A still-registered dialog for this client is closed and unregistered before the new one is
       // built.
@@ -144,6 +185,10 @@
       // The dialog is registered before show() so that removeDialog can find and close it while it
       // is visible.
       addDialog(clientId, acceptUserDialog)
+      request.dismissPrompt = {
+        // a newer dialog of the same client belongs to another request and stays open
+        if (getDialogOrNull(clientId) === acceptUserDialog) removeDialog(clientId)
+      }
       acceptUserDialog.show()
 
 
@@ -171,7 +216,11 @@
     // The requesting client is captured before invokeLater so the answer can be delivered under
     // that client's context. It may be null.
     val clientId = ClientId.currentOrNull
+    val request = registerRequest(clientId, accepted)
     application.invokeLater {
+      // declined while this callback was still queued, so there is nothing left to ask
+      if (request.declined) return@invokeLater
+
       val stringKey = 103038591306532L
       // Stays -1 unless the dialog sets another code, so any outcome other than 0 or 1 falls
       // through to the balloon.
@@ -192,6 +241,8 @@
           Messages.getWarningIcon(),
           null
         )
+        // CANCEL_EXIT_CODE is 1, the code for declining, so no balloon follows the closed dialog
+        request.dismissPrompt = { dialog.close(DialogWrapper.CANCEL_EXIT_CODE) }
         dialog.show()
         exitCode = dialog.exitCode
       }
@@ -208,7 +259,7 @@
             accepted.complete(false)
           }
           else -> {
-            showBalloon(message, clientId, accepted, project, lifetime)
+            showBalloon(message, clientId, request, project, lifetime)
           }
         }
       }
@@ -219,9 +270,13 @@
 
   /**
    * Posts an accept/decline balloon in the project's IDE frame. One of its links completes the
-   * future, and ending the lifetime removes the balloon.
-   */
-  private fun showBalloon(message: String, clientId: ClientId?, accepted: CompletableFuture<Boolean>, project: Project, lifetime: Lifetime) {
+   * future of the request, and ending the lifetime or declining the request removes the balloon.
+   */
+  private fun showBalloon(message: String, clientId: ClientId?, request: PendingRequest, project: Project, lifetime: Lifetime) {
+    // The request may have been declined just as the confirmation dialog was being closed.
+    if (request.declined) return
+
+    val accepted = request.accepted
     val stringKey = 37850778615644L
     val content = HtmlBuilder()
       .append(message)
@@ -263,12 +318,63 @@
         lifetime.createNestedDisposable()
       )
       ideFrame.balloonLayout!!.add(balloon)
+      request.dismissPrompt = { notification.expire() }
       // The balloon is also tied to a nested disposable of the lifetime. Disposing it here on
-      // termination removes it even if no link was clicked.
+      // termination removes it even if no link was clicked. The future stays open in that case,
+      // so the request has to be taken off the list here.
       lifetime.onTermination {
+        pendingRequests.remove(request)
         Disposer.dispose(balloon)
       }
     }
+  }
+
+  /**
+   * Number of requests of both kinds that still wait for an answer, including those whose prompt
+   * has not opened yet. May be called from any thread.
+   */
+  fun getPendingRequestCount(): Int {
+    // A settled request can stay listed for a moment while the callbacks of its future run.
+    return pendingRequests.count { it.accepted.isDone.not() }
+  }
+
+  /**
+   * Declines every request that still waits for an answer and closes its prompt. The futures are
+   * completed with false before this method returns, the prompts are closed later on the UI
+   * thread. May be called from any thread.
+   *
+   * @return the number of requests declined by this call
+   */
+  fun declineAllPendingRequests(): Int {
+    return declineRequests { true }
+  }
+
+  /**
+   * Same as [declineAllPendingRequests], but only for the requests made by the given client.
+   */
+  fun declinePendingRequests(clientId: ClientId): Int {
+    return declineRequests { it.clientId == clientId }
+  }
+
+  private fun declineRequests(condition: (PendingRequest) -> Boolean): Int {
+    val declinedRequests = pendingRequests.filter { condition(it) && it.decline() }
+    if (declinedRequests.isEmpty()) return 0
+
+    // The prompts may be modal. With any other modality state this could wait until the user
+    // closes them.
+    application.invokeLater({
+      for (request in declinedRequests) {
+        request.dismissPrompt()
+      }
+    }, ModalityState.any())
+    return declinedRequests.size
+  }
+
+  private fun registerRequest(clientId: ClientId?, accepted: CompletableFuture<Boolean>): PendingRequest {
+    val request = PendingRequest(clientId, accepted)
+    pendingRequests.add(request)
+    accepted.whenComplete { _, _ -> pendingRequests.remove(request) }
+    return request
   }
 
   @TestOnly
